When an existing debt record is to be signed online and the signing page address cannot be obtained, the user is left with an empty area where the record details should be. A reply that reports success without an address also gives no useful explanation. The record should stay readable in these cases, and a missing address should be reported plainly, so that a failed lookup does not hide the loaded record.

The reply that loads a record hides ll_iou and shows ll_webview as soon as qysCreateContractSign is "1", and only then calls getqysurl. At that moment there is no address and nothing has been put into ll_webview. The switch is made on the hope that the second request will succeed. If that request is refused, the else branch only shows the server's message, and nothing there brings ll_iou back. A network failure probably ends the same way, since the views have already changed before the request goes out.

The success path has a gap of its own. A reply such as {"state":"1","qysUrl":""} passes the state check, and AgentWeb is told to go to an empty address, so the user gets a blank page and no message. If qysUrl is absent, getString throws. The enclosing handler then deals with that as a general failure, which probably says nothing about the signing address. A JSON null is no better, because Android's getString can turn it into the text "null", which would be loaded as if it were an address.

I could put ll_iou back in every place where the lookup can fail, but that means finding each one: the refusal, the empty address, an exception while reading, and a transport error. Leaving the form alone until there is an address to load covers all of them with one rule. So the GET_DATA branch only calls getqysurl, and the GET_QYSURL branch swaps the two layouts immediately before building AgentWeb. One visible effect is that the details stay on screen while the address is being fetched, instead of an empty container. I accept that, since the record is already loaded by then. The comments on the flag and in the GET_QYSURL branch describe the early switch, so they have to change too.

With {"state":"1","qysUrl":""}, the present lines leave ll_iou hidden and load nothing useful; the new ones keep ll_iou visible and show a toast saying that the signing address was not obtained. With {"state":"0","message":"x"}, the toast still reads "x", but the form stays behind it. I use isNull for the address because it is true for both an absent key and a JSON null, so both become an empty string and meet the same check. I do not show the server's message when the state is "1", because a message sent with a success state could well contradict the problem. The refusal branch keeps reading message as it does now.

A test should pin down that ll_iou is visible and ll_webview has not been switched on after a refusal, after a transport failure, and after a success reply whose qysUrl is empty, null or missing, with the toast in the last three cases. It should also check that a non-empty address still hides the form, shows ll_webview and is the address given to AgentWeb. The starting visibility of the two layouts comes from the layout resource and still has to be checked, though the form is probably the one shown at first.

@@ -85,7 +85,7 @@
     private String clientInStoreOrderId;
     /**
      * Flag from the loaded record; the exact string "1" together with a non-empty record id
-     * switches to the web view and triggers getqysurl.
+     * triggers getqysurl, whose reply switches to the web view once it carries a URL.
      */
     private String qysCreateContractSign;
     /**
@@ -176,8 +176,8 @@
                                 iv_arrow.setVisibility(View.GONE);
                                 //判断是否是签网
                                 if (!TextUtils.isEmpty(qysCreateContractSign) && qysCreateContractSign.equals("1")) {
-                                    ll_iou.setVisibility(View.GONE);
-                                    ll_webview.setVisibility(View.VISIBLE);
+                                    // The form stays visible until the URL is known, so a failed
+                                    // lookup still leaves the record readable.
                                     getqysurl(iouAddBean.getId());
                                 } else {
                                     myProgressDialog.dismiss();
@@ -226,17 +226,25 @@
                         break;
                     case GET_QYSURL:
                         myProgressDialog.dismiss();
-                        // This reply carries the URL under qysUrl, not url as in the save reply;
-                        // ll_webview was already made visible in the GET_DATA branch.
+                        // This reply carries the URL under qysUrl, not url as in the save reply.
+                        // The web view replaces the form only when there is a URL to load; isNull
+                        // covers both a missing key and a JSON null.
                         JSONObject json = new JSONObject(response);
                         if (json.getString("state").equals("1")) {
-                            String url = json.getString("qysUrl");
-                            mAgentWeb = AgentWeb.with(ConfirmReceiptAddIouActivity.this)//传入Activity or Fragment
-                                    .setAgentWebParent(ll_webview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
-                                    .useDefaultIndicator()// 使用默认进度条
-                                    .createAgentWeb()
-                                    .ready()
-                                    .go(url);
+                            String url = json.isNull("qysUrl") ? "" : json.getString("qysUrl");
+                            if (!TextUtils.isEmpty(url)) {
+                                ll_iou.setVisibility(View.GONE);
+                                ll_webview.setVisibility(View.VISIBLE);
+                                mAgentWeb = AgentWeb.with(ConfirmReceiptAddIouActivity.this)//传入Activity or Fragment
+                                        .setAgentWebParent(ll_webview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
+                                        .useDefaultIndicator()// 使用默认进度条
+                                        .createAgentWeb()
+                                        .ready()
+                                        .go(url);
+                            } else {
+                                //未获取到签网地址，请稍候重试
+                                ToastUtil.showShortToast("\u672a\u83b7\u53d6\u5230\u7b7e\u7f51\u5730\u5740\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
+                            }
                         } else {
                             String message = json.getString("message");
                             ToastUtil.showShortToast(message);
